When the last known fix is missing, the manager opens a non-cancelable loading dialog and asks for a live location update. If that request cannot be made, either because neither location permission is held or because the provider rejects it, nothing closes the dialog and the caller never receives coordinates. The user is stuck behind a spinner. Such failures should close the dialog and fall back to the cached or default fix.

When getLastLocation succeeds with a null location, the manager builds the state dialog, shows it in the loading state and calls getUpdateLocation. That method has two exits that leave the caller stranded. The first is its permission check, which simply returns. By then the loading dialog is already on screen and was created with setCancelable(false), so back presses do not close it. The loading state probably hides the part of the layout that holds the positive text, so the user has no way out. The second exit is the Task returned by requestLocationUpdates, which is ignored. If Play services rejects the request, the registered LocationCallback never fires. Its dismiss call and its onLocationReceived call never run, and the dialog stays up for good.

The fix is to treat both exits as "no live update will arrive". The dialog should close and the caller should get the same fallback the rest of the class already offers through returnDefaultLocation. I am putting that in one small private method, abandonLocationUpdate. It dismisses stateDialog inside the same IllegalArgumentException guard the class uses elsewhere, then calls returnDefaultLocation. The permission branch calls it before returning, and a failure listener on the requestLocationUpdates Task calls it too. The failure listener follows the existing anonymous OnFailureListener style and is not bound to the Activity, like the existing failure handler on getLastLocation. That way the caller still gets coordinates even if the Activity has stopped in the meantime.

I considered only dismissing the dialog and staying silent toward the caller. But callers build their screens around receiving coordinates exactly once, and many of them do so straight from a fragment or activity setup. A silent dismissal would leave those screens empty. I also considered retrying on failure, as the callback does when a result is empty. A rejected request will probably be rejected again, and every retry would keep the dialog up, so falling back is the safer choice.

Edge cases: getUpdateLocation is also called again from inside the callback when a result has no last location. On that path the dialog has already been dismissed. If the retry then fails, dismissing again does nothing and the caller still gets the fallback fix, where today it gets nothing. On the success path the Task succeeds, the listener never runs, and the behaviour is unchanged. stateDialog is set by setUpStateDialog before the first getUpdateLocation call, so the dismiss in the new method has a dialog to work on. The javadoc of getUpdateLocation needs a sentence describing the new fallback.

Take two examples. In the first, the request Task fails with an exception. Today the spinner stays forever and locationReceived is never called. With the change, the dialog closes and locationReceived gets the fallback coordinates once. In the second, a retry from the callback hits the permission check with neither permission granted. Today that is a silent return. With the change, the caller again gets the fallback fix. A test should mock a failing requestLocationUpdates Task and assert that the dialog is no longer showing and that the callback ran exactly once.

@@ -246,10 +246,14 @@
     /**
      * Registers a callback on the calling thread's Looper and treats it as one-shot. The first
      * result closes the loading dialog and either reports the fix or, when the fix is empty,
-     * registers a fresh request. In every case the callback then removes itself.
+     * registers a fresh request. In every case the callback then removes itself. If the request
+     * cannot be made, because neither permission is held or the provider rejects it, the loading
+     * dialog is closed and the cached or default fix is reported instead, so the caller is never
+     * left waiting behind a dialog that cannot be cancelled.
      */
     private void getUpdateLocation() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            abandonLocationUpdate();
             return;
         }
         mLocationCallback = new LocationCallback() {
@@ -281,7 +285,25 @@
         createLocationRequest();
         // Looper.myLooper() belongs to the calling thread, which here is the thread running
         // getLocation's Activity-bound success listener, so results come back on that thread.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        abandonLocationUpdate();
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog, ignoring a window that is already gone, and reports the cached or
+     * default fix so the caller still receives coordinates when no live update will arrive.
+     */
+    private void abandonLocationUpdate() {
+        try {
+            stateDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+        }
+        returnDefaultLocation();
     }
 
     private void createLocationRequest() {
